After a nearest-POI lookup has run once, every later plain positioning start on the same instance still performs a POI search, and the old POI listener may be called for a fix it never asked for. A plain start should only deliver the position. The most recent call should decide which mode is active, and a new nearest-POI lookup must still work afterwards.

The cause is a flag that only ever moves one way. getNearestPoiByLocation sets isNeedNearestPoi to true, while start() applies the option, sets the internal listener and starts the client without touching the flag. The comment on the field admits it: once set, nothing resets it, so later start() calls also run the POI search. The object comes from getInstance, so one screen can ask for a nearest POI and another can later call start() and inherit that mode. I know that LocationMapAty gets the instance, sets its own LocationListener and calls stop(). Stopping clears the instance, but a caller that only wants another fix should not have to tear everything down to get out of POI mode.

Take getNearestPoiByLocation(a) followed, after its answer, by start(). At present isNeedNearestPoi is still true on the second run, so the new fix triggers another search and the result probably reaches a, which is still held in nearestPoiListener. With the change, start() puts the flag back to false before the client starts, so that fix causes no search. If getNearestPoiByLocation(b) comes next, the flag is true again and b is the stored listener, just as it is today.

I want the mode to be a required part of starting, so both public methods go through one private startLocation(boolean) that records the mode and then runs the three client calls they currently each repeat. A lone reset inside start() would also work, but it leaves two copies of the sequence, where forgetting the flag in one of them is exactly how this went wrong. Clearing the flag when a fix arrives is the other candidate. I reject it because setLocationOption accepts any option, including one for continuous positioning, and a lookup started that way would then search for its first fix only instead of for each one.

There is a consequence in the overlapping case. If start() is called while a lookup is still waiting for its fix, the lookup is abandoned, because the latest call decides the mode. That is a visible difference, but one shared client has one mode at a time, and a predictable rule is better than a leftover one. I deliberately leave nearestPoiListener alone in start(): a search that has already been sent out probably reads that field when its result comes back, and clearing it would silently swallow an answer the caller is owed. The field's comment has to change too, since its present claim becomes false.

A test should pin down the sequence lookup, fix, start(), fix, and expect one POI search with the LocationListener receiving both fixes. A second case should go from start() to a lookup and expect a search. A third should run a lookup with a continuous option and check that each fix still searches. The order of client calls, option, then listener, then startLocation(), stays as it is.

@@ -115,13 +115,12 @@
     }
 
     /**
-     * Reapplies the current option and listener on each call, so options set since an earlier
-     * start take effect.
+     * Plain positioning without a POI lookup, even if getNearestPoiByLocation was called on this
+     * instance before. The NearestPoiListener is kept, so a search already under way can still
+     * report its result.
      */
     public void start(){
-        client.setLocationOption(option);
-        client.setLocationListener(internalListener);
-        client.startLocation();
+        startLocation(false);
     }
 
     /**
@@ -140,18 +139,26 @@
     }
 
     /**
-     * Once getNearestPoiByLocation sets this, nothing resets it, so later start() calls on this
-     * instance also run the POI search.
+     * Whether a fix also triggers the POI search; every start sets it anew, so the most recent
+     * call decides.
      */
     private boolean isNeedNearestPoi ;
 
     /**
-     * Same start sequence as start(), with the POI lookup turned on first; a set LocationListener
+     * Same start sequence as start(), with the POI lookup turned on; a set LocationListener
      * still receives the fix.
      */
     public void getNearestPoiByLocation(NearestPoiListener nearestPoiListener){
-        this.isNeedNearestPoi = true;
         this.nearestPoiListener = nearestPoiListener;
+        startLocation(true);
+    }
+
+    /**
+     * Reapplies the current option and listener on each call, so options set since an earlier
+     * start take effect. The mode is set before the client starts, so no new fix sees the old one.
+     */
+    private void startLocation(boolean needNearestPoi){
+        this.isNeedNearestPoi = needNearestPoi;
         client.setLocationOption(option);
         client.setLocationListener(internalListener);
         client.startLocation();
